The contacts screen forgets the chosen ordering when its view is rebuilt, for example after a rotation, and always highlights the alphabetical button. Keep the user's group or role choice, with a matching button and list, so they need not pick it again. Alphabetical stays the default.

At the end of `onViewCreated`, the code always sets `radioAlphabetical.isSelected` to true. That is only right for a fragment whose `selectionMode` still has its initial value, `SelectionMode.SINGLE`. The only record of what the user tapped is in memory, and nothing puts it in the saved state. A new fragment instance therefore starts at `SINGLE` again. If the same instance gets a second view, the alphabetical button is highlighted even though `selectionMode` may still hold the grouped mode.

I keep the id of the tapped button in a field, write it in `onSaveInstanceState` and read it back in `onCreate`. Saving `selectionMode` alone is not enough, because it does not distinguish group from role. Saving the `ContactOrder` value would need a conversion back to a button when restoring, whereas a view id already identifies the button. Reading it in `onCreate` rather than in `onViewCreated` means that an instance whose view is not built yet still holds the choice if it is saved again.

To restore, I pass the matching button to the existing `radioListener`. It clears the sections, calls `viewModel.setOrder` and sets `selectionMode`, so button, order and layout cannot drift apart. Suppose the user taps `radioGroup` and rotates. At present the new view highlights `radioAlphabetical` and the mode is `SINGLE`. With the change, `selectedButtonId` equals the id of `radioGroup`, so the listener runs with that view and the mode is no longer `SINGLE`. On a first start the field is `View.NO_ID`, neither button matches, and `radioAlphabetical` is selected as it is today.

A stored alphabetical id also matches neither button and takes that same default path. Restoring a grouped order rebuilds the list, so its scroll position probably returns to the top, which I accept. The tab that constructs `OnlineContactsFragment(listener)` needs no change. A test should recreate the fragment after tapping each of the three buttons and check both the highlighted button and the layout, plus a first start without saved state.

@@ -79,6 +79,12 @@
     private var selectionMode = SelectionMode.SINGLE
 
     /**
+     * Id of the last ordering button tapped, kept in the saved state; NO_ID until one is tapped.
+     */
+    private var selectedButtonId = View.NO_ID
+    private val selectedButtonKey = "selected_button"
+
+    /**
      * Holds the periodic refresh collection so onPause can cancel it.
      */
     private var timerJob: Job? = null
@@ -428,6 +434,7 @@
             groupAdapters.clear()
             flatAdapter.clear()
             viewModel.setOrder(sectionForView(v))
+            selectedButtonId = v.id
 
             selectionMode = if(v == contactBinding.radioAlphabetical) {
                 SelectionMode.SINGLE
@@ -451,7 +458,21 @@
         contactBinding.radioGroup.setOnClickListener(radioListener)
         contactBinding.radioRole.setOnClickListener(radioListener)
 
-        // This matches the initial SINGLE mode, which is the alphabetical layout.
-        contactBinding.radioAlphabetical.isSelected = true
+        // A stored group or role choice is applied again as if its button were tapped. Otherwise
+        // the alphabetical button matches the initial SINGLE mode.
+        val restoredButton = listOf<View>(contactBinding.radioGroup, contactBinding.radioRole)
+            .find { it.id == selectedButtonId }
+        if (restoredButton != null) radioListener(restoredButton)
+        else contactBinding.radioAlphabetical.isSelected = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedButtonId = savedInstanceState?.getInt(selectedButtonKey, View.NO_ID) ?: View.NO_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedButtonKey, selectedButtonId)
     }
 }
